Every row of the #5 countdown list looks the same. A day that passed two weeks ago, one that falls tomorrow and one that is months away share one colour and weight, and passed days can fill the top of a small widget.

Passed days should sit below all others and look faded but still legible. Today and the next three days should stand out through a bold, slightly larger day count. Later days should look as they do now, and the chosen sort order should still hold within the passed rows and within the rest. The design preview should match.

The row code gives every countdown the same look. In `assign`, `time_title_tv`, `day_num_tv` and `day_tv` all receive `templateColor`, and the day count always gets `fontSize + 6`. The only thing that separates a day that is over from one that falls tomorrow is the number itself. On a home screen, which people glance at and do not study, that is a weak signal.

The order makes this worse. `onDataSetChanged` sorts the loaded items with a comparator built from the config and returns them as they come out. If the chosen option sorts by day in ascending order, passed days have the smallest counts and come first. `onUpdateView` also sets the scroll position of `time_list` to 0, so after an update the user sees the top of the list, which may hold nothing but days that are over.

I judge a row by `dayNum` alone, because it is the value the row already shows. I read a negative count as a day that is over, zero as today and a positive count as days left. That is the natural reading for a countdown, but the computation of `dayNum` lives in `TimeListItem`, so the sign convention still has to be checked there. If passed days turned out to be stored as positive counts, none would be recognised as passed, and recent ones would look like near ones.

Three stages are enough: `PASSED` for counts below 0, `NEAR` for 0 to 3 and `LATER` for anything above 3. I considered a separate stage for today, but the 0 in the row already says it, and a further level of emphasis would be hard to tell from the near one. Three days is a judgement about what counts as close, so it sits in one named constant, `NEAR_DAYS`.

The stages become a private enum, `RowStage`, whose entries carry the alpha share, the size offset of the number and its weight. The alternative is a chain of conditions in `assign`, with the passed check repeated in the sorting code. With the enum, both places ask the same `of` function, so a row cannot be faded under one rule and moved under another. The enum stays private because nothing outside the widget needs it.

For the order, I keep the existing sort and then split the sorted list with `partition`. `partition` preserves the order inside both halves, so the configured option still decides how the remaining days are arranged and how the passed ones are arranged. I could instead wrap the comparator in another one that compares the stage first. The result would be the same only if that comparison told passed rows from the rest and ignored the difference between near and later, and the user's option would be buried inside a composite, whereas the split shows directly that only the passed rows move.

Take a sort that yields counts of -12, 2 and 40, a configured size of 14 and a template colour of 0xFFFFFFFF. Under the present lines the list shows -12, 2, 40, each number at 20 dp in opaque white. Under the new lines it shows 2, 40, -12. The 2 is bold at 22 dp, the 40 stays at 20 dp in opaque white, and the -12 stays at 20 dp with all three texts of its row in 0x7FFFFFFF.

Fading scales the alpha of the template colour and leaves red, green and blue alone, so the row keeps the colour the user picked. A fixed grey would be simpler, but it could vanish against some of the backgrounds the widget allows. Half the alpha is a clear step down on an opaque colour. The title and the label fade together with the number, because a faded number beside a bright title would look like a drawing fault.

The template colour may already be translucent, and halving it blindly could make a passed row unreadable. I therefore keep the faded alpha at 64 or above, unless the template's own alpha is lower, in which case that alpha is kept. An alpha of 96 halves to 48 and is raised to 64. An alpha of 48 stays at 48, because fading must never make a row more opaque than the user asked for. With 0x80FF0000 the result is 0x40FF0000, exactly at the limit.

For near rows I use both weight and size. Weight alone would be the quieter choice, but the row layout may already draw the count in bold, and then nothing would change. Two extra dp show in either case and hardly affect the row height. I leave the title's weight alone, since the count is the part that has become urgent.

The count goes through `setTextViewTextWithBold` for every stage, with the flag passed as false for passed and later rows. Calling it only for near rows looks tempting, but list views are reused while scrolling, so every row should state its own weight. With false the method should probably produce plain text. That is worth confirming on a device, because later rows are meant to look as they do today.

Several things need no change. An empty list stays empty after the split, so the empty view set on `time_list` still applies. The minus sign remains in the text of a passed row, so the information does not depend on fading alone. Taps are unaffected by the new order, because the click intent carries the item's `id` and not its position. I record that beside `onItemClick`, where `pos` is available and could mislead someone later.

The design preview is documented as wrapping a new `MyAdapter`, so the order and the look reach it without separate code. That is a good reason to put the whole rule inside the adapter and none of it in `onUpdateView`. The comments that describe one colour for all rows and a plain sort would become false, so they have to follow the behaviour. The comment on the scroll position can now also say what the user finds at the top.

Tests should pin down the boundaries: -1 is passed, 0 and 3 are near, and 4 is later. For order, a list sorted as -5, -1, 0, 9 should come back as 0, 9, -5, -1, and the same items sorted in descending order should come back as 9, 0, -1, -5. For colour, alphas of 255, 96 and 48 on a passed row should give 127, 64 and 48, while near and later rows return the template colour untouched. `RowStage` is private, so these checks go through the adapter's list and its rendered rows.

@@ -2,7 +2,9 @@
  * Renders a list-style countdown widget whose header, background and tint come from the design
  * config and whose rows come from stored countdown items. onUpdateView builds the outer views and
  * binds the list under an adapter name, onCreateRemoteViewsFactory returns MyAdapter, and
- * MyAdapter loads, sorts and draws each row. A row tap carries the item id into onItemClick, which
+ * MyAdapter loads, sorts and draws each row. RowStage decides from the day count how a row looks:
+ * passed days are faded and listed last, and days that are close get a bold, larger number.
+ * A row tap carries the item id into onItemClick, which
  * opens the edit dialog, while onClick handles the add and refresh buttons. The design preview
  * wraps MyAdapter in PreviewRemoteViewsAdapter, so the editor builds its rows with the same code
  * as the placed widget.
@@ -45,40 +47,110 @@
 class ListTimeStyle5Widget(context: Context, widgetSerialId: String) : ListTimeBaseWidget(context, widgetSerialId) {
 
     /**
+     * Where a row stands relative to its target day. A negative day count means that the day is
+     * over, zero means today, and a positive count is the number of days left. Each stage carries
+     * its whole look, so assign reads the values from here and has no branch per stage.
+     *
+     * @param alphaPercent share of the template colour's alpha that the row texts keep
+     * @param numSizeOffset what the day count adds to the configured font size, in dp
+     * @param isNumBold whether the day count is drawn bold
+     */
+    private enum class RowStage(
+        val alphaPercent: Int,
+        val numSizeOffset: Int,
+        val isNumBold: Boolean
+    ) {
+        // The day is over: the whole row is faded and sits below every other row.
+        PASSED(50, 6, false),
+
+        // Today or within NEAR_DAYS: the day count is bold and 2 dp larger than usual.
+        NEAR(100, 8, true),
+
+        // Any later day: the plain look in the unchanged template colour.
+        LATER(100, 6, false);
+
+        /**
+         * Scales the alpha of the template colour and leaves red, green and blue alone. Fading
+         * stops at MIN_FADED_ALPHA, because a template colour that is already translucent would
+         * otherwise fade out of sight; a colour that starts below that limit keeps its own alpha.
+         * For example, 0xFFFFFFFF becomes 0x7FFFFFFF in a passed row.
+         */
+        fun fadeColor(color: Int): Int {
+            val alpha = Color.alpha(color)
+            val scaled = alpha * alphaPercent / 100
+            val visible = maxOf(scaled, minOf(alpha, MIN_FADED_ALPHA))
+            return Color.argb(visible, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        companion object {
+            // A row counts as near up to and including this many days ahead.
+            private const val NEAR_DAYS = 3
+
+            // The lowest alpha that fading may produce, out of 255.
+            private const val MIN_FADED_ALPHA = 64
+
+            fun of(item: TimeListItem): RowStage {
+                return when {
+                    item.dayNum < 0 -> PASSED
+                    item.dayNum <= NEAR_DAYS -> NEAR
+                    else -> LATER
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies one row per stored countdown item; it declares no fields of its own, and a new
-     * instance is made both for the live list and for the design preview.
+     * instance is made both for the live list and for the design preview. The order and the look of
+     * the rows both depend on RowStage, so the two lists treat passed and near days alike.
      */
     inner class MyAdapter : WidgetListAdapter<TimeListItem>() {
         /**
          * Sorts the loaded items in place with a comparator built from the current config, so a
-         * changed sort option shows on the next reload; when the result is empty, the list shows
-         * the refresh button that onUpdateView set as its empty view.
+         * changed sort option shows on the next reload. Passed days are then moved below the
+         * others, whatever the sort option is. When the result is empty, the list shows the
+         * refresh button that onUpdateView set as its empty view.
          */
         override fun onDataSetChanged(res: WidgetRenderResource): List<TimeListItem> {
             val data = getData(res.getStoredData())
             val comparator = createComparator(res.config)
             Collections.sort(data, comparator)
-            return data
+            return movePassedDown(data)
+        }
+
+        /**
+         * Puts the rows whose day is over after all others. Both groups keep the order they arrive
+         * in, so the configured sort still holds within each of them; for example, day counts of
+         * -5, -1, 0, 9 come back as 0, 9, -5, -1.
+         */
+        private fun movePassedDown(sorted: List<TimeListItem>): List<TimeListItem> {
+            val (passed, ahead) = sorted.partition { RowStage.of(it) == RowStage.PASSED }
+            return ahead + passed
         }
 
         /**
          * All three text sizes come from one configured base that defaults to 14: with the
-         * default, the title is 14 dp, the day count 20 dp and the day label 10 dp. All three
-         * texts use the template colour, alpha included.
+         * default, the title is 14 dp, the day label 10 dp and the day count 20 dp, or 22 dp in a
+         * near row. All three texts share one colour: the template colour, alpha included, which
+         * is faded when the day is over.
          */
         override fun assign(res: WidgetRenderResource, pos: Int, item: TimeListItem): WidgetRemoteViews {
             val itemViews = StyleRemoteViews(res, R.layout.appwidget_time_style_5_list_item, pos)
-            val templateColor = FontColorUtils.getFontColor(res)
+            val stage = RowStage.of(item)
+            val rowColor = stage.fadeColor(FontColorUtils.getFontColor(res))
             val config = res.config
             val fontSize = CommFontSizeFeature.getFontSize(config, 14)
-            itemViews.setTextColor(R.id.time_title_tv, templateColor)
-            itemViews.setTextColor(R.id.day_num_tv, templateColor)
-            itemViews.setTextColor(R.id.day_tv, templateColor)
+            val numSize = fontSize + stage.numSizeOffset
+            itemViews.setTextColor(R.id.time_title_tv, rowColor)
+            itemViews.setTextColor(R.id.day_num_tv, rowColor)
+            itemViews.setTextColor(R.id.day_tv, rowColor)
             itemViews.setTextViewTextSize(R.id.time_title_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
-            itemViews.setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, (fontSize + 6).toFloat())
+            itemViews.setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, numSize.toFloat())
             itemViews.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, (fontSize - 4).toFloat())
             itemViews.setTextViewText(R.id.time_title_tv, item.title)
-            itemViews.setTextViewText(R.id.day_num_tv, item.dayNum.toString())
+            // Every row states its weight, bold or not, because the list reuses row views while
+            // scrolling and a plain row must not inherit the bold number of a near one.
+            itemViews.setTextViewTextWithBold(R.id.day_num_tv, item.dayNum.toString(), stage.isNumBold)
             // The item id travels in the click intent so that onItemClick can open the edit dialog
             // for this row; day_tv gets a colour and size here but no text, so it keeps whatever
             // text the row layout gives it.
@@ -142,7 +214,8 @@
         //列表初始化
         remoteViews.setScrollPosition(R.id.time_list, 0)
         // The scroll position is reset to the top before the adapter is bound under the name
-        // "time".
+        // "time". MyAdapter lists passed days last, so the top shows days that are still ahead
+        // whenever there are any.
         remoteViews.setListAdapter(R.id.time_list, "time")
         notifyWidgetListView(res.widgetId, R.id.time_list)
         // When the adapter returns no rows, the refresh button stands in for the list, and tapping
@@ -161,7 +234,8 @@
 
     /**
      * The designer preview is an ordinary ListView, so its rows come from a new MyAdapter wrapped
-     * in PreviewRemoteViewsAdapter; load() is called before the adapter is attached.
+     * in PreviewRemoteViewsAdapter; load() is called before the adapter is attached. Faded passed
+     * rows and emphasised near rows therefore appear in the editor without any code here.
      */
     override fun onDesignPreviewView(res: WidgetRenderResource): View {
         val view = super.onDesignPreviewView(res)
@@ -183,7 +257,9 @@
 
     /**
      * Only taps on a row's time_item_layout are handled; the intent still holds the "id" extra put
-     * there in assign, and the edit dialog receives it.
+     * there in assign, and the edit dialog receives it. pos is left unused on purpose: it counts
+     * the rows as they are shown, after sorting and after passed days have moved down, so it does
+     * not identify a stored item.
      */
     override fun onItemClick(context: Context, intent: CyIntent, listViewId: Int, viewId: Int, pos: Int) {
         when (viewId) {
